The method call tree response says which rows are callouts only through their labels, so anyone asking how much of a flow path goes to JDBC, HTTP or Redis has to add up rows by hand. Let a request send `calloutSummary=true` and receive, under a `calloutSummary` key, one entry per callout type present, with `count`, `hiddenCount`, `untimedCount`, `totalTime` and `maxTime`. It should work for parent and child flow paths and in every view mode. Requests that do not ask for it get the same response as today, and callout visibility rules stay as they are.

The class already knows what a callout is, but it uses that knowledge for one thing only. `getCallOutTypeforLevel` takes a row label and the callout codes the user selected and answers yes or no. Which kind of callout matched is lost as soon as the boolean comes back, and nothing in `handleCurrSingleFPData` puts any figure about callouts into the result. In the flat mode the map holds `data`, `uniqueMethods` and `fpsInfo`, and a client that wants the JDBC total has to recognise the labels itself.

Doing that on the client means repeating the label prefixes outside this class, and some of them are easy to get wrong. The Cassandra prefix ends in a space, the JMS one ends in a colon, and the exception one has a space before its colon. The server is the right place to do the grouping, because the prefixes live here and the rows are already in memory when the result is built.

The first obstacle is the shape of the present condition. It is one long boolean expression mixing codes and prefixes, so a summary cannot reuse any part of it. Writing a second list of prefixes beside it would be the quickest route, but a callout type added to one and forgotten in the other would then be visible in the tree and missing from the totals. I prefer to turn the expression into a table of name, code and prefix, and let both the visibility check and the summary read it.

That rewrite must not alter which rows are shown. The odd case is Redis: by the way the conditions are grouped, a label starting with `Redis Call` matches whatever the codes are. It may look like a slip, but the request here is for totals, and changing visibility would surprise people who see those rows today. In the table Redis carries no code, and the check treats a missing code as always selected, so the behaviour is kept and is now stated openly.

A null `callouts` deserves the same care. Today the expression calls `callouts.indexOf("T,E")` before anything else, so null throws for any label at all. The new loop looks at the code before the prefix, and the first table entry is HTTP, which has a code, so null still throws on the first step. Testing the prefix first would quietly return false for ordinary rows, which is a different outcome and not one this work should introduce.

The order of the table entries has no other effect on matching. No prefix in it is the beginning of another, and `startsWith` is case-sensitive, so `Asynchronous Thread Call` and `ASYNC` do not collide. A label therefore belongs to at most one kind, and the summary can stop at the first hit without counting a row twice.

For the input I take `finalArr` straight after `fiteredNonMergedCase` fills it. Those are the same rows that go to the tree builders or into `data`, so the totals describe the response the client is getting, not everything the database holds. I compute the summary before the view mode branches, because the builders receive the list itself and I would rather not depend on them leaving the rows untouched. The result can only be stored after the branches, since modes 1 and 2 replace `map` entirely.

The time comes from column 1 of each row and the visibility flag from column 30; I take these positions from how the class treats its rows. The time is text, and it is not always a number: it can be `< 1`, which I count as zero, or `-`, which means there is no time. I do not want a missing time to pass silently for a zero, so such rows go into `untimedCount` while still being part of `count`. Any other text that does not parse is handled the same way.

Not-a-number and infinite values need their own check. `Double.parseDouble` accepts the text `NaN` without complaint, and Gson by default refuses to serialize such a value, so one strange row could cost the caller the whole JSON response. Treating those as untimed keeps an optional extra from damaging the main result.

As an example, take three rows labelled `JDBC Call` with times `30`, `< 1` and `-`, none of them hidden, and one `Redis Call` row with time `5` whose flag is `true`. Under the present lines the flat mode returns the four rows and no figures. Under the new lines, with the field set, `calloutSummary` also holds `JDBC` with a count of 3, an untimed count of 1, and total and maximum both 30.0, and `Redis` with a count of 1, a hidden count of 0 and 5.0 for both times. A row with an ordinary method label adds nothing.

The visibility check gives the same answers on both sides. With codes `D`, the label `JDBC Call` is true now and stays true, because its entry has code `D`. With codes `T,E`, the same label is false now and stays false, while `HTTP Call` is true in both. `Redis Call` is true for either set of codes.

I make the summary opt-in. `RestResource` and `WebDDRHandler` both call `getResultJSON`, `RestResource` also calls `getResultMap`, and `WebDDRHandler` calls `getChildResultJson`, so several consumers share these maps and an unexpected key is not something to hand them unasked. The public signatures stay as they are because the choice travels in the form parameters. Both entry points read the field with `Boolean.valueOf`, so an absent field means no summary, and only the private `handleCurrSingleFPData` gains an argument.

The figures are held in a small public class with public fields. The string path goes through Gson, which reads fields, and the map path is probably serialized by the web layer, where public fields on a public type are the safer choice; that still has to be checked against the configured provider. A `TreeMap` keeps the types in a stable order. One limit is worth remembering: the totals are plain sums of row times, so asynchronous work that overlaps can add up to more than the response time of the flow path.

Tests should pin the table first: every prefix with its own code, with an unrelated code, and Redis with both, plus a null code string that must still throw. For the summary they should cover the four-row example, a `NaN` time landing in `untimedCount`, and a flow path without callouts giving an empty object when the field is set. Finally, each view mode and the child request should be checked twice, once with the field and once without, and the latter must contain no `calloutSummary` key.

@@ -83,6 +83,27 @@
       * ResponseTime 3 and QueryParameter 4.
       */
      private static final String HEADER =  "SQLid,SeqNum,StartTime,ResponseTime,QueryParameter";
+     private static final int CALLOUT_NAME   = 0;   //index of the name used in the callout summary
+     private static final int CALLOUT_CODE   = 1;   //index of the code looked up in the callouts filter
+     private static final int CALLOUT_PREFIX = 2;   //index of the text a row label starts with
+     /**
+      * Every callout type, as summary name, filter code and label prefix. A null code means that
+      * the type is shown whatever the callouts filter holds. No prefix is the start of another, so
+      * a label belongs to one type at most.
+      */
+     private static final String[][] CALLOUT_KINDS = {
+       {"HTTP",         "T,E", "HTTP Call"},
+       {"MEMCACHE",     "D",   "MEMCACHE Call"},
+       {"JDBC",         "D",   "JDBC Call"},
+       {"Cassandra",    "D",   "Cassandra Call "},
+       {"MongoDB",      "D",   "Mongo DB Call"},
+       {"ADO.NET",      "D",   "ADO.NET Call"},
+       {"Redis",        null,  "Redis Call"},
+       {"JMS",          "J,j", "JMS Call:"},
+       {"AsyncThread",  "t",   "Asynchronous Thread Call"},
+       {"Exception",    "e",   "Exception :"},
+       {"ASYNC",        "A,a", "ASYNC"}
+     };
 
  	
  	public RestResourceHandler() {
@@ -252,7 +273,8 @@
                    // null.
                    String[] arr = vecCmdOutput1.get(INDEX_QUERY_OP_DATA).toString().trim().split(CHAR_SEPARATOR);
 				result = handleCurrSingleFPData(testRun, arr, filterLevel, filterWallTime, filterSelfTime, packageFilter,
-                     classFilter, methodFilter, metaData, ttJDBCQuery, entryResponseTime, viewMode, thresholdWallTime,callouts,negativeMethods,jar,changeToPackage,diffElapsedTime,showLineNumber);
+                     classFilter, methodFilter, metaData, ttJDBCQuery, entryResponseTime, viewMode, thresholdWallTime,callouts,negativeMethods,jar,changeToPackage,diffElapsedTime,showLineNumber,
+                     Boolean.valueOf(formParams.getFirst("calloutSummary")));
  	           
  	          
  		} catch (Exception e) {
@@ -458,7 +480,7 @@
    */
   private static HashMap handleCurrSingleFPData(int TestRunNo,String[] ar,String filterLevel,String filterWallTime, String filterSelfTime, String packageFilter, String classFilter,
      String methodFilter, NDTestRunMetaData metaData, MibeLixExecuteQuery ttJDBCQuery, String entryResponseTime, String viewMode, String thresholdWallTime, String callouts,
-     String negativeMethods, String jar, boolean changeToPackage, String diffElapsedTime,String showLineNumber) {
+     String negativeMethods, String jar, boolean changeToPackage, String diffElapsedTime,String showLineNumber, boolean withCalloutSummary) {
     logger.debug("single case ");
     try{
       ArrayList<String> list = new ArrayList<String>();
@@ -490,6 +512,10 @@
       // fiteredNonMergedCase fills finalArr in place. It is not the recursive merge in
       // mergeMethodCallingData.
       fiteredNonMergedCase(finalArr,arr, filterSelfTime, entryResponseTime, callouts);
+      // Summed up before the tree builders receive the rows.
+      TreeMap<String, CalloutStat> calloutSummary = null;
+      if(withCalloutSummary)
+        calloutSummary = getCalloutSummary(finalArr);
       // "1" builds the parent-child tree with line numbers and "2" builds the Ex1 variant without
       // them. Any other mode returns the flat rows, the signatures and the flow path info under
       // data, uniqueMethods and fpsInfo.
@@ -507,6 +533,9 @@
         map.put("uniqueMethods", list);
         map.put("fpsInfo",mapForsetTempMap);
       }
+      // Added for every view mode, but only when the request asked for it.
+      if(calloutSummary != null)
+        map.put("calloutSummary", calloutSummary);
       return map;
     } catch (Exception e) {
       DrillDownLogger.logExceptionLog(className,"","","","Exception:", e);
@@ -781,19 +810,72 @@
 }
 
 /**
- * Matches the start of a row label against the callout codes. Codes are found by substring, so
- * "T,E", "J,j" and "A,a" must appear as those exact text pieces. By the grouping of the
- * conditions, "Redis Call" labels match whatever callouts holds, and callouts must be non-null.
+ * Matches the start of a row label against the callout types in CALLOUT_KINDS. Codes are found by
+ * substring, so "T,E", "J,j" and "A,a" must appear as those exact text pieces. "Redis Call" labels
+ * have no code and match whatever callouts holds. callouts must be non-null.
  */
 private static boolean getCallOutTypeforLevel(String type, String callouts){
-  if(((callouts.indexOf("T,E")  != -1)  && type.startsWith("HTTP Call"))  ||  ((callouts.indexOf("D")  != -1)  &&  (type.startsWith("MEMCACHE Call" ) || type.startsWith("JDBC Call")   || type.startsWith("Cassandra Call ")
-      || type.startsWith("Mongo DB Call") || type.startsWith("ADO.NET Call"))) || type.startsWith("Redis Call") || ((callouts.indexOf("J,j")  != -1) && type.startsWith("JMS Call:"))
-      || ((callouts.indexOf("t")  != -1) && type.startsWith("Asynchronous Thread Call")) ||  ((callouts.indexOf("e")  != -1) && type.startsWith("Exception :") ) 
-      || ((callouts.indexOf("A,a")  != -1) && type.startsWith("ASYNC")))
-
-    return true;
-  else 
-    return false;
+  for(String[] kind : CALLOUT_KINDS){
+    boolean selected = kind[CALLOUT_CODE] == null || callouts.indexOf(kind[CALLOUT_CODE]) != -1;
+    if(selected && type.startsWith(kind[CALLOUT_PREFIX]))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Groups the callout rows by type, whether or not the callouts filter selects them. Types without
+ * a row are left out. Column 0 of every row must be non-null.
+ */
+private static TreeMap<String, CalloutStat> getCalloutSummary(ArrayList<String[]> rows){
+  TreeMap<String, CalloutStat> summary = new TreeMap<String, CalloutStat>();
+  for(String[] rowData : rows){
+    for(String[] kind : CALLOUT_KINDS){
+      if(rowData[0].startsWith(kind[CALLOUT_PREFIX])){
+        CalloutStat stat = summary.get(kind[CALLOUT_NAME]);
+        if(stat == null){
+          stat = new CalloutStat();
+          summary.put(kind[CALLOUT_NAME], stat);
+        }
+        stat.add(rowData[1], "false".equals(rowData[30]));
+        break;
+      }
+    }
+  }
+  return summary;
+}
+
+/**
+ * Figures for one callout type. The fields are public because they are serialized by name.
+ */
+public static class CalloutStat {
+  public int count = 0;
+  public int hiddenCount = 0;    //rows whose visibility flag is "false"
+  public int untimedCount = 0;   //rows without a usable time, not part of totalTime
+  public double totalTime = 0;
+  public double maxTime = 0;
+
+  private void add(String time, boolean hidden){
+    count++;
+    if(hidden)
+      hiddenCount++;
+
+    // "< 1" counts as 0. NaN stands for a missing time, as Gson cannot write it anyway.
+    double value = Double.NaN;
+    try{
+      if(time != null)
+        value = time.equals("< 1") ? 0 : Double.parseDouble(time);
+    }catch(NumberFormatException e){
+      value = Double.NaN;
+    }
+
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      untimedCount++;
+      return;
+    }
+    totalTime += value;
+    maxTime = Math.max(maxTime, value);
+  }
 }
 
   /**
@@ -866,7 +948,8 @@
       }
       String[] arr = vecCmdOutput1.get(INDEX_QUERY_OP_DATA).toString().trim().split(CHAR_SEPARATOR);
 			child = handleCurrSingleFPData(Integer.parseInt(testRun), arr, filterLevel, filterWallTime, filterSelfTime, packageFilter, classFilter, methodFilter,
-           metaData, ttJDBCQuery, arr[13],  "1",  thresholdWallTime,callouts,negativeMethods,jar,changeToPackage,diffElapsedTime,showLineNumber);
+           metaData, ttJDBCQuery, arr[13],  "1",  thresholdWallTime,callouts,negativeMethods,jar,changeToPackage,diffElapsedTime,showLineNumber,
+           Boolean.valueOf(formParams.getFirst("calloutSummary")));
        return child;
    } catch (Exception e) {
 			logger.error("exception--occurs---- " + e);
